The shimmering title logo silently falls back to the plain logo on OpenGL ES targets, which covers the mobile builds, not just failing drivers. The fragment program declares no default float precision, which GLSL ES requires. It wraps hue with while loops, which GLSL ES 1.00 need not accept. Its hue offset grows without bound, which a mediump float cannot hold precisely. The compile-log check also rejects a log that merely states there were no errors. The shader pass should build and cycle smoothly on ES devices while still falling back on real errors or warnings.

The logo draws its plain sprite and then, unless the static failure flag is set, draws it again through a hue-shifting program. On desktop this works. The same sources go to every backend, though, and the fragment source was plainly written against desktop GLSL. Its first line is a function definition, and nothing comes before it. Desktop GLSL has a default precision for floats in every stage. GLSL ES 1.00 has none in the fragment stage, so a fragment shader that uses floats without a precision statement does not compile. On a phone, isCompiled comes back false, shaderFailed goes true, and the shimmer never appears. Nothing breaks visibly, but the feature is dead on the builds that use the non-desktop asset.

The usual remedy is a guarded preamble of "#ifdef GL_ES", "precision mediump float;" and "#endif" as the first three source lines. Desktop compilers skip the block because GL_ES is undefined there, and ES compilers get the default they need. I put those three lines at the top of the fragment array and leave the vertex stage alone. GLSL ES vertex shaders already default to highp. Forcing mediump there could make the position transform coarser for no gain, and a varying need not carry the same precision in both stages.

The second ES problem is the pair of while loops that bring the shifted hue back into range. Appendix A of the GLSL ES 1.00 specification only requires implementations to support for loops with constant bounds, and while loops may be rejected outright. Even where a driver accepts them, a loop whose trip count depends on a uniform is exactly what mobile compilers struggle with. The built-in fract does the same wrap in one expression and handles negative inputs too. It replaces the add and both loops with a single assignment that takes fract of the hue plus the offset.

The two forms differ only at one point. The old loops leave a hue of exactly 1.0 alone, because the test is strictly greater than 1.0. fract turns 1.0 into 0.0. Both are pure red after conversion. With hue 1.0 the red channel gets t of about 1.333, which becomes 0.333, the same as for hue 0. The green channel gets t of 1.0, which falls through every test in hueToRGB to return p, while t of 0 takes the first branch and gives p plus zero. The blue channel gets 0.667 either way. So every texel keeps its color.

The third problem is the size of the offset itself. The render code sends elapsed times .065f straight to the uniform, so the value keeps growing for as long as the title scene stays up. Under mediump, the guaranteed relative precision is about one part in a thousand. At an offset of 65, reached when elapsed is 1000, neighboring representable values are roughly 0.06 apart, so the hue would step in visible jumps of about a sixteenth of a turn. The old loops would also have to run dozens of times per fragment at that point. Wrapping on the CPU fixes both. I compute the product modulo 1f in Java, so the uniform always holds less than one full turn and keeps nearly its full precision. The shader's fract still takes care of hue plus offset passing 1.

Here is the example from the existing comment. With elapsed 10 the offset is 0.65 before and after, since 0.65 modulo 1 is 0.65, and a texel hue of 0.5 becomes 1.15 and then 0.15 in both versions. With elapsed 30 the old uniform is 1.95. The old loops turn 0.5 plus 1.95 = 2.45 into 1.45 and then 0.45. The new uniform is about 0.95, and fract of 1.45 is 0.45. The value in the uniform changes, but the colors on screen do not. A negative elapsed, if the engine ever produced one, gives a Java remainder in the range from minus one to zero, and fract maps that back into the unit range correctly.

I considered keeping the loops and only adding the precision lines, on the theory that many drivers accept while loops anyway. That leaves correctness to driver leniency, and this program only has one chance to compile before the static flag disables it for every logo for the rest of the run. Clamping on the CPU without touching the shader is not enough either, because hue plus offset can still reach up to 2 and needs a wrap somewhere in the fragment stage.

The fourth problem is the log scan. It flags the shader when the log contains "Error", "error", "Warning" or "warning" anywhere at all. ES drivers may well write a success note into the info log even when the program compiles cleanly, and a note such as "No errors." contains "error". The fallback would then trigger for a perfectly good program. Dropping the log scan entirely is not right, because the class deliberately treats warnings as a reason to fall back, and that policy should stay.

So the scan becomes a small static helper that splits the log into lines. It first applies the same four case-sensitive substring tests as today, so an uppercase "WARNING:" line is still ignored exactly as before and nothing new gets flagged by accident. Then it skips any line that, trimmed and lowercased with Locale.ROOT, is only a statement that there were no errors or no warnings. I use a full-line regular expression for that rather than a prefix test. A line like "No errors, 1 warning" does not match the whole pattern, so it is still flagged. The trim also removes a trailing carriage return when a driver ends lines with "\r\n". Locale.ROOT keeps the lowercasing independent of the device language, which needs an import of java.util.Locale.

For a log of "No errors." the old test returns true and disables the shimmer, while the helper returns false. For a log of "0:12: warning: implicit conversion" both return true. For an empty log, split gives a single empty line, which fails every substring test, so the result is false as before. A null log makes split throw. The scan sits inside the existing try, so that lands in the same catch that sets shaderFailed, which is how the old indexOf call would have behaved too. I add no null guard.

Several comments have to follow the change. The class description should say that a log line stating there were none no longer counts as an error or warning, and that the offset is wrapped into one turn. The fragment array's description should mention the ES precision preamble and fract. The render comment about linear growth should say where the wrap now happens. The comment above the log check should name the exception it now makes. The worked red example in the fragment description stays valid, since red at hue 0 shifted by 0.65 still gives roughly (0, 0.1, 1).

Nothing that callers use changes. The title scene constructs the logo by name exactly as before. The constructor, render order, batch restarts and the static flag all behave as they did, and on desktop the only differences are one unused preprocessor block, fract in place of the loops, the line-by-line log scan and a smaller uniform value.

A test should pin down the helper on its own. "No errors." and "No warnings" with a trailing "\r" should not count. "No errors, 1 warning" and a plain "error:" line should count, and an uppercase-only "WARNING:" should not, to match today. A check of the offset wrap should confirm that elapsed 10 yields 0.65 and elapsed 30 yields about 0.95. On an actual GLES context, isCompiled should now report true for the assembled sources.

@@ -2,9 +2,11 @@
  * Draws the title logo and, when a GLSL program built from the inline sources compiles cleanly,
  * draws it a second time through that program so its colors cycle in hue over time. init has to
  * run before render. It joins the line arrays into sources, compiles them, and sets the shared
- * failure flag on a compile failure, an error or warning in the log, or an exception. render
- * always draws the plain sprite, then checks that flag to decide whether to add the shader pass,
- * setting the hue offset uniform from the object's elapsed value.
+ * failure flag on a compile failure, an error or warning in the log (a log line that only says
+ * there were none does not count), or an exception. The fragment source declares its float
+ * precision and avoids while loops so it also builds under OpenGL ES. render always draws the
+ * plain sprite, then checks that flag to decide whether to add the shader pass, setting the hue
+ * offset uniform from the object's elapsed value wrapped into one hue turn.
  */
 package com.dranotec.star_reaction;
 
@@ -19,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 /**Uses shaders to make the logo shimmer.*/
 public final class ShimmerLogo extends DrawableObject {
@@ -60,11 +63,16 @@
 	private String fragmentSource;
 	/**
 	 * Converts each texel to hue, saturation and lightness with alpha kept, adds offset to hue,
-	 * wraps hue into 0 to 1 and converts back; for pure red (1,0,0), max 1 and min 0 give
-	 * lightness 0.5, saturation 1 and hue 0, and an offset of 0.65 turns it into roughly (0, 0.1,
-	 * 1).
-	 */
-	private String[] fragmentShaderLines= {"vec4 RGBAToHSLA(vec4 my_in) {", //Properly converts to HSL, but leaves alpha alone.
+	 * wraps hue into 0 to 1 with fract and converts back; for pure red (1,0,0), max 1 and min 0
+	 * give lightness 0.5, saturation 1 and hue 0, and an offset of 0.65 turns it into roughly (0,
+	 * 0.1, 1). The leading GL_ES block gives OpenGL ES the default float precision its fragment
+	 * stage requires; desktop GLSL skips it. fract replaces while loops, which GLSL ES 1.00 need
+	 * not support.
+	 */
+	private String[] fragmentShaderLines= {"#ifdef GL_ES",
+	                               "precision mediump float;",
+	                               "#endif",
+	                               "vec4 RGBAToHSLA(vec4 my_in) {", //Properly converts to HSL, but leaves alpha alone.
 	                               "	float maximum = max(my_in.r, my_in.g);", 
 	                               "	maximum = max(maximum, my_in.b);", 
 	                               "	float minimum = min(my_in.r, my_in.g);", 
@@ -115,9 +123,7 @@
 	                               "void main() {", 
 	                               "	vec4 color = texture2D(tex, v_texCoord0);", 
 	                               "	vec4 hsla_color = RGBAToHSLA(color);", 
-	                               "	hsla_color[0] += offset;", 
-	                               "	while(hsla_color[0] > 1.0) hsla_color[0] -= 1.0;",
-	                               "	while(hsla_color[0] < 0.0) hsla_color[0] += 1.0;", 
+	                               "	hsla_color[0] = fract(hsla_color[0] + offset);",
 	                               "	color = HSLAToRGBA(hsla_color);", 
 	                               "	gl_FragColor = color;", 
 	                               "}"};
@@ -149,9 +155,11 @@
 			Engine.spriteBatch.setShader(this.shader);
 			Engine.beginBatch();
 			
-			// The offset grows linearly with elapsed and the shader wraps hue, so elapsed 10 gives
-			// 0.65 and a texel hue of 0.5 becomes 1.15, then 0.15.
-			shader.setUniformf("offset", this.elapsed * 		 .065f);
+			// The offset grows linearly with elapsed but is wrapped into one hue turn here, so a
+			// mediump float on OpenGL ES keeps its precision however long the title runs; elapsed
+			// 10 gives 0.65 and a texel hue of 0.5 becomes 1.15, then 0.15 in the shader.
+			float hueOffset = (this.elapsed * .065f) % 1f;
+			shader.setUniformf("offset", hueOffset);
 			
 			// Second draw of the same sprite, now hue-shifted, over the plain one.
 			super.render(parent);
@@ -162,6 +170,27 @@
 			Engine.endRender();
 			Engine.beginBatch();
 		}
+	}
+
+	/**
+	 * Scans a compile log line by line for "Error", "error", "Warning" or "warning". A line that
+	 * only reports their absence, such as "No errors." or "No warnings", is skipped, since OpenGL
+	 * ES drivers may write such a line even when the program compiled cleanly.
+	 */
+	private static boolean logReportsProblem(String log) {
+		String[] logLines = log.split("\n");
+		for(int i = 0; i < logLines.length; i++) {
+			String line = logLines[i];
+			if(line.indexOf("Error") == -1 && line.indexOf("error") == -1 && line.indexOf("Warning") == -1 && line.indexOf("warning") == -1) {
+				continue;
+			}
+			String lower = line.trim().toLowerCase(Locale.ROOT);
+			if(lower.matches("no (errors?|warnings?)\\.?")) {
+				continue;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/** Overridden to initialize and set default values. */
@@ -198,8 +227,9 @@
 					shaderFailed = true;
 				}
 
-				// Any error or warning in the log falls back to the basic logo.
-				if(log.indexOf("Error") != -1 || log.indexOf("error") != -1 || log.indexOf("Warning") != -1 || log.indexOf("warning") != -1) {
+				// Any error or warning in the log falls back to the basic logo, but a line that only
+				// says there were none does not.
+				if(logReportsProblem(log)) {
 					shaderFailed = true;
 				}
 			} catch (Exception e) {
